A modifier that is not offered in a given modifier group still answers with zero calories, a zero price and a weight of 1, exactly as if the menu said so. Calories or a price left out of an existing entry come back as -1 or null. Code holding a modifier needs a direct way to ask whether it is offered in a group, and to obtain its calories and price there only when the menu really supplies them. Otherwise a free option and a missing one look alike. The existing getters must keep returning what they return today.

The class answers three questions per modifier group: calories, price and weight. Each answer comes from the first element of itemModifiers whose getModifierGroupId equals the requested id. When nothing matches, getCaloricValue gives 0, getPrice gives a zero BigDecimal and getWeight gives 1. Those fallbacks are convenient for a caller that only wants a number to add up, but every one of them is also a perfectly ordinary menu value, so the answer does not say where it came from.

There is a second layer of ambiguity inside a matching entry. The comments in the getters say that an entry without CaloricValue reports -1 and one without Price yields null. So "unknown calories" has two spellings, 0 or -1, depending on whether the entry is absent or merely incomplete, and "unknown price" is either zero or null. A caller who wants to show calories only when they are known has to know about -1, and even then still cannot recognise the missing-entry case.

Take a modifier with one entry, for group 10, with a price of 1.50 and no CaloricValue. Today getPrice(10) gives 1.50 and getPrice(20) gives 0, while getCaloricValue(10) gives -1 and getCaloricValue(20) gives 0. The zero price for group 20 reads as "free", although the modifier has no terms there at all. With the new methods, isOfferedIn(10) is true and isOfferedIn(20) is false, findPrice(10) holds 1.50 and findPrice(20) is empty, and findCaloricValue is empty for both groups. The four getter results are unchanged.

A second example shows that genuine zeros survive. If the entry for group 10 has a price of 0 and 0 calories, getPrice and getCaloricValue return zeros for it, just as they do for group 20. Under the new methods, findPrice(10) and findCaloricValue(10) both hold zero and group 20 gives empty results. That is the distinction I am after, and it is why the calorie filter must reject only -1 and not everything that is zero or below.

The tempting shortcut is to change the fallbacks themselves, for instance by returning null or -1 from the getters when no entry matches. I don't want that. Code elsewhere probably adds these numbers into totals without checking them, and a null price or a negative calorie count would then surface far from its cause. Adding separate questions alongside the getters leaves existing arithmetic alone and lets new code choose which meaning it needs.

I could also leave callers to walk getItemModifiers themselves and look for a group id. That works, but it copies the matching rule, including the detail that the first match wins, into every place that needs it. The rule belongs here, next to the getters that already rely on it. The menu model also hands out modifiers by modifier group id, so asking a modifier about a particular group is a natural question for this class to answer.

The matching rule is currently written twice, once in the private getSalesItemModifier and again inside getWeight. Adding more group questions on top of two copies invites them to drift, so I want one lookup under everything. I make it return an Optional and call it findSalesItemModifier; being private, it can be renamed freely. A stream with filter and findFirst stops at the first match as the loop does, and a null itemModifiers list still fails with a NullPointerException as it does now. The new methods share that behaviour, because I am not changing what a missing list means.

Calories and weight translate cleanly into map followed by orElse, since a matching entry always has a number to give, whether that is -1 calories or a weight of 0. Price does not. Mapping a null price through an Optional turns it into an empty one, so orElse would quietly convert the null that getPrice returns today into zero. For that reason getPrice keeps an explicit isPresent check and reads the price straight from the entry, with a comment warning against building it on findPrice.

In findPrice the very same collapsing is what I want: no entry and an entry without a price both mean that the menu supplies no price for this group. In findCaloricValue I filter out -1 explicitly. I give that number a name, UNSPECIFIED_CALORIC_VALUE, because it is a convention owned by the entry class and a bare -1 in a filter would be easy to misread. If that default ever changes, this constant has to follow it.

Weight gets no matching find method on purpose. An entry without Weight reports 0, and nothing in that result separates it from an entry whose weight really is 0, so a method promising to return only supplied weights would be promising too much. What can be answered honestly is whether the 1 from getWeight is the fallback, and isOfferedIn answers that. Going further would mean changing the entry class, which is a separate decision.

isOfferedIn should be about the presence of an entry only. isAvailable and isVisible describe the modifier as a whole and take no group, so mixing them in would make a temporarily unavailable modifier look as though it had no terms in the group. Callers that care about both can combine the two questions. I spell this out in its comment because the names are close, and I extend the class description so that it mentions the new questions beside the defaults.

Tests should pin the getters first: an absent group gives 0, zero and 1, and an incomplete entry gives -1, null and 0 for calories, price and weight. Then they should check that the find methods are empty in those cases, that explicit zeros are present, and that isOfferedIn is true for an incomplete entry. A final case with two entries for the same group should confirm that the first one wins everywhere, including when that first entry has no price and the second does; findPrice must then be empty rather than fall through to the later entry.

@@ -2,16 +2,21 @@
  * Describes a modifier option whose price, calories and weight depend on the modifier group it is
  * offered in. Each such group has its own NoloSalesItemModifier entry in itemModifiers, and the
  * group-keyed getters find that entry by group id, falling back to a fixed default when none
- * matches. It also carries nested modifier groups and default options.
+ * matches. isOfferedIn, findPrice and findCaloricValue tell such a default apart from a value that
+ * the menu data supplies. It also carries nested modifier groups and default options.
  */
 package com.norsarel.engage.api.nolo.model.menu;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 import com.google.gson.annotations.SerializedName;
 
 public class NoloModifier {
+    // What an entry reports as its calories when the menu data gave it no CaloricValue.
+    private static final int UNSPECIFIED_CALORIC_VALUE = -1;
+
     @SerializedName("ModifierId")
     protected int modifierId;
     @SerializedName("Name")
@@ -32,25 +37,31 @@
     private List<NoloDefaultOption> defaultOptions;
 
     /**
-     * Scans itemModifiers in order and returns the first entry for the given group, or null when
+     * Scans itemModifiers in order and returns the first entry for the given group, or empty when
      * none matches.
      */
-    private NoloSalesItemModifier getSalesItemModifier(int modifierGroupId) {
-        for (NoloSalesItemModifier itemModifier : itemModifiers) {
-            if (itemModifier.getModifierGroupId() == modifierGroupId) {
-                return itemModifier;
-            }
-        }
+    private Optional<NoloSalesItemModifier> findSalesItemModifier(int modifierGroupId) {
+        return itemModifiers.stream()
+                .filter(itemModifier -> itemModifier.getModifierGroupId() == modifierGroupId)
+                .findFirst();
+    }
 
-        return null;
+    /**
+     * Returns the calories the menu data supplies for this modifier in the given group. Empty when
+     * the modifier is not offered there or its entry has no CaloricValue; a supplied 0 is present.
+     */
+    public Optional<Integer> findCaloricValue(int modifierGroupId) {
+        return findSalesItemModifier(modifierGroupId)
+                .map(NoloSalesItemModifier::getCaloricValue)
+                .filter(caloricValue -> caloricValue != UNSPECIFIED_CALORIC_VALUE);
     }
 
     public int getCaloricValue(int modifierGroupId) {
-        NoloSalesItemModifier itemModifier = getSalesItemModifier(modifierGroupId);
-
         // No matching entry gives 0, while an entry without CaloricValue gives its own default of
         // -1.
-        return itemModifier != null ? itemModifier.getCaloricValue() : 0;
+        return findSalesItemModifier(modifierGroupId)
+                .map(NoloSalesItemModifier::getCaloricValue)
+                .orElse(0);
     }
 
     public List<NoloDefaultOption> getDefaultOptions() {
@@ -83,29 +94,43 @@
         return posItemId;
     }
 
+    /**
+     * Returns the price the menu data supplies for this modifier in the given group. Empty when the
+     * modifier is not offered there or its entry has no Price; a supplied price of zero is present.
+     */
+    public Optional<BigDecimal> findPrice(int modifierGroupId) {
+        return findSalesItemModifier(modifierGroupId)
+                .map(NoloSalesItemModifier::getPrice);
+    }
+
     public BigDecimal getPrice(int modifierGroupId) {
-        NoloSalesItemModifier itemModifier = getSalesItemModifier(modifierGroupId);
+        Optional<NoloSalesItemModifier> itemModifier = findSalesItemModifier(modifierGroupId);
 
-        // No matching entry gives zero; an entry lacking Price yields its null price.
-        return itemModifier != null ? itemModifier.getPrice() : new BigDecimal(0);
+        // No matching entry gives zero; an entry lacking Price yields its null price. Building this
+        // on findPrice would turn that null into zero.
+        return itemModifier.isPresent() ? itemModifier.get().getPrice() : new BigDecimal(0);
     }
 
     public int getWeight(int modifierGroupId) {
-        // Same scan as getSalesItemModifier; no matching entry gives a weight of 1, while an entry
-        // without Weight gives 0.
-        for (NoloSalesItemModifier itemModifier : itemModifiers) {
-            if (itemModifier.getModifierGroupId() == modifierGroupId) {
-                return itemModifier.getWeight();
-            }
-        }
-
-        return 1;
+        // No matching entry gives a weight of 1, while an entry without Weight gives 0. That 0 looks
+        // the same as a supplied one, so only isOfferedIn can tell whether the 1 is the default.
+        return findSalesItemModifier(modifierGroupId)
+                .map(NoloSalesItemModifier::getWeight)
+                .orElse(1);
     }
 
     public boolean isAvailable() {
         return isAvailable;
     }
 
+    /**
+     * Tells whether this modifier has an entry for the given group, even an incomplete one. Says
+     * nothing about isAvailable or isVisible, which hold for the modifier as a whole.
+     */
+    public boolean isOfferedIn(int modifierGroupId) {
+        return findSalesItemModifier(modifierGroupId).isPresent();
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
